SimpleImageTextDialog gives special meaning to bare numbers: -1 for the dim amount, 0 and -1 for an image id, 0 for a text id, and zero or less for the auto-dismiss delay. The code compares against these literals wherever it needs them, and show() mixes those comparisons with window and timer calls, so a reader has to work out each rule from the arithmetic. Make every special value and rule readable by name, with show() reading as plain steps. Callers must notice nothing: the same values keep the same meaning, and defaults, public members and call order stay.

The dialog keeps several optional settings as plain numbers and reserves some of the values to mean "not set". The dimAmount field starts at -1, setImageRes rejects both 0 and -1, setContentRes tests for 0, and show() treats an autoDismissDelay of zero or less as "no timer". Each of these rules works today. What is awkward is that each one appears as a literal or a comparison, and only a nearby comment, where there is one, says what it stands for.

The cost is largest in show(). Once the window is known to be present, it copies the attributes, sets the width, checks dimAmount >= 0, then clears the pending runnable and checks autoDismissDelay > 0. The two comparisons look alike but differ at zero: a dim amount of zero is a real setting, while a delay of zero is the absence of one. Nothing in the expressions says that this difference is intended, and someone tidying up could easily make them match.

The image setter has a similar trap. The value -1 means "no image" there, yet the same number in dimAmount means "leave the window alone", and in setContentRes it has no special meaning, because only 0 is tested. Three uses of small numbers with three different scopes are hard to keep apart when all of them are written as digits.

I want to give each reserved value a name and each of the two range rules a small predicate. NO_RESOURCE is 0 and serves both resource setters. NO_IMAGE is -1 and serves only the image setter, which its comment states. KEEP_WINDOW_DIM is the starting dim amount and NO_AUTO_DISMISS is the starting delay. The predicates hasDimAmount() and hasAutoDismissDelay() then carry the comparisons, so show() can ask a question instead of doing arithmetic.

The obvious alternative is to turn the fields into nullable wrappers, a Float and a Long, with null meaning "not set". I reject that because dimAmount and autoDismissDelay are public. Other code may read them into primitives or assign negative numbers to them, and a null would then fail on unboxing. It would also leave two ways to say the same thing, since negative amounts would still have to be accepted. Keeping the primitives and naming the reserved values gives the readability without touching the types.

Another option is to test for equality with the new constants, for instance dimAmount != KEEP_WINDOW_DIM. That would be a behaviour change. Today -0.5 leaves the window's dim level alone just as -1 does, and an equality test would pass -0.5 on to the window. So the predicates keep the range comparisons, and the constants only document the starting points. The comments on KEEP_WINDOW_DIM and NO_AUTO_DISMISS say that other negative values mean the same.

A concrete case for the dim level: with dimAmount at 0, the present test 0 >= 0 is true and the window gets setDimAmount(0). Under the new lines hasDimAmount() evaluates the same comparison, returns true, and the window gets the same call. With the untouched default of -1, the present test is false and no dim call is made; hasDimAmount() is false as well. A NaN compares false in both forms, so it is ignored before and after.

For the timer, a delay of 3000 passes the present check 3000 > 0 and posts the runnable with 3000 milliseconds. The new check is autoDismissDelay > NO_AUTO_DISMISS, which is again 3000 > 0, so the same post happens. A delay of 0 or -5 posts nothing either way. In every one of these cases the earlier runnable is removed first, because the removal stays outside the condition, and that is what lets a repeated show() restart the timer or drop it.

The images follow the same pattern. Passing 0 or -1 to setImageRes skips setImageResource now and still skips it when the comparison is made against NO_RESOURCE and NO_IMAGE. Any other id goes through. I reword the comment there slightly, because a dialog that already had an image set keeps that one, not necessarily the one from the layout. In setContentRes only the literal changes to its name. An id of -1 still goes to getString, so I do not widen the check to NO_IMAGE.

I also split the body of show() into two private steps. applyWindowSettings takes the window that show() has already checked for null, so the repeated getWindow() calls inside the block are no longer needed; the local variable already holds that window. restartAutoDismiss holds the root view in a local and does the removal and the conditional post. The name records why the removal comes first, and the comment that explains it moves there with the code.

The order of operations has to stay exactly as it is. super.show() runs first, then the width is written to the attributes, then the optional dim amount is applied, and last the timer is handled. If the window is null, the window step is skipped and the timer step still runs, as it does now. Both new steps are called from the same points in show() where their code sits today, so none of this moves.

The comments on the two public fields need care, because they are where an outside user of the dialog learns the rules. I keep the statements about zero and negative values there and point each at its predicate. setDimAmount gets a comment of its own, including a detail that is easy to misread: a negative amount does not bring back a level that an earlier show() replaced, it only means that the next one leaves the window untouched. That is already how the present check behaves, and I only write it down.

All new members are private, so no caller or subclass has to learn a new name, and calls with plain numbers keep compiling. Giving autoDismissDelay an explicit initial value changes nothing either, as a long field starts at 0 anyway. I considered making the constants public so that callers could write them too, but that would commit the class to a wider interface for a change that is only about readability.

A test should pin the boundaries, since that is where a rewrite like this can go wrong. It should show the dialog with dim amounts of -1, -0.5, 0 and 0.5 and check that only the last two reach the window. It should check that a delay of 0 or below schedules nothing, and that a second show() with a positive delay leaves a single pending dismissal. For images, it should check that 0 and -1 both leave the current drawable in place. All of these expectations should hold on the present code as well, which makes them a fair guard for the change.

@@ -26,20 +26,41 @@
 public class SimpleImageTextDialog extends Dialog {
 
     /**
+     * Resource id meaning that no image or text is given. Setters that receive it leave the view
+     * as it is.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Second value that setImageRes accepts for "no image". It has no special meaning for
+     * setContentRes.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Initial dim amount: the window keeps the dim level it has. Any other negative value means
+     * the same.
+     */
+    private static final float KEEP_WINDOW_DIM = -1;
+    /**
+     * Initial auto-dismiss delay: no dismissal is scheduled. Any negative value means the same.
+     */
+    private static final long NO_AUTO_DISMISS = 0;
+
+    /**
      * Set in createContentView from dp_260 and applied to the window on each show().
      */
     public int width;
     public ZdwidgetPopupDialogSimpleImageTextBinding binding;
     /**
-     * Delay in milliseconds before auto-dismiss. Zero or a negative value schedules nothing. It is
-     * changed only by showWithDelay, so a later plain show() reuses it.
-     */
-    public long autoDismissDelay;
+     * Delay in milliseconds before auto-dismiss. Zero or a negative value schedules nothing, see
+     * hasAutoDismissDelay(). It is changed only by showWithDelay, so a later plain show() reuses
+     * it.
+     */
+    public long autoDismissDelay = NO_AUTO_DISMISS;
     /**
      * A negative value leaves the window's dim level unchanged. Any value of zero or more is
-     * applied in show().
-     */
-    public float dimAmount = -1;
+     * applied in show(), see hasDimAmount().
+     */
+    public float dimAmount = KEEP_WINDOW_DIM;
 
     /**
      * A single stored instance, so removeCallbacks can match the runnable posted earlier.
@@ -92,14 +113,25 @@
         }
     }
 
+    /**
+     * Zero or more is applied on the next show(). A negative value leaves the window untouched; it
+     * does not bring back a level that an earlier show() replaced.
+     */
     public SimpleImageTextDialog setDimAmount(float amount) {
         dimAmount = amount;
         return this;
     }
 
+    /**
+     * Zero counts as a dim amount: it asks for no dimming at all.
+     */
+    private boolean hasDimAmount() {
+        return dimAmount >= 0;
+    }
+
     public SimpleImageTextDialog setImageRes(int imageRes) {
-        // Both 0 and -1 mean "no image", and the layout's image stays.
-        if (imageRes != 0 && imageRes != -1) {
+        // When no image is given, the one already in the view stays.
+        if (imageRes != NO_RESOURCE && imageRes != NO_IMAGE) {
             binding.ivContent.setImageResource(imageRes);
         }
         return this;
@@ -110,7 +142,7 @@
      */
     public SimpleImageTextDialog setContentRes(int resId) {
         String content = "";
-        if (resId != 0) {
+        if (resId != NO_RESOURCE) {
             content = getContext().getResources().getString(resId);
         }
         return setContentText(content);
@@ -134,18 +166,39 @@
         super.show();
         final Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = width;
-            window.setAttributes(lp);
-            if (dimAmount >= 0) {
-                getWindow().setDimAmount(dimAmount);
-            }
-        }
-        // Removing the runnable before posting means a repeated show() restarts the timer instead
-        // of queuing a second dismiss.
-        binding.getRoot().removeCallbacks(autoDismissRunnable);
-        if (autoDismissDelay > 0) {
-            binding.getRoot().postDelayed(autoDismissRunnable, autoDismissDelay);
+            applyWindowSettings(window);
+        }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Applies the width on every show(), and the dim level only when a dim amount is set.
+     */
+    private void applyWindowSettings(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
+        if (hasDimAmount()) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Unlike a dim amount, a delay of zero counts as not set.
+     */
+    private boolean hasAutoDismissDelay() {
+        return autoDismissDelay > NO_AUTO_DISMISS;
+    }
+
+    /**
+     * Removing the runnable before posting means a repeated show() restarts the timer instead of
+     * queuing a second dismiss.
+     */
+    private void restartAutoDismiss() {
+        View root = binding.getRoot();
+        root.removeCallbacks(autoDismissRunnable);
+        if (hasAutoDismissDelay()) {
+            root.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
     }
 }
